The scan line in MyDrawOCRView always travels at one speed: one pixel per move, one move every 3 ms. A screen that wants a faster sweep, or the same sweep with fewer redraw requests, has no way to ask for it. Callers should be able to choose both how far the line moves each time and how long the view waits between moves, also while it is running. The line must still turn exactly at its top and bottom limits for any distance chosen. Values below one should be refused. Without a choice, the motion stays as today.

The speed of the line is fixed by literals that sit in two neighbouring methods. In run the loop posts an empty message and then calls Thread.sleep(3), and in updata each message moves start by exactly 1. Nothing outside the class can influence either number, so whoever shows this view gets the same pace whatever the purpose or the screen.

That pace is also a costly one. A 3 ms sleep means up to roughly 333 messages a second, and the header comment says that each one moves the position and asks for a redraw. Displays commonly refresh about sixty times a second, so most of those moves are probably never seen separately. Five pixels every 16 ms looks nearly the same and needs only about 62 messages a second, but today there is no way to say so.

The interval alone would be easy to open up. The step is the harder half, because the turning logic relies on it being 1. After moving, updata checks start == end and start == starttop, and the comment above those tests admits that they depend on the one-pixel step. Simply replacing the 1 with a variable would break the animation for most values.

The comment's own numbers show it. With starttop 100 and end 500, a step of 7 goes 100, 107, 114 and so on up to 499, then 506. The value 500 never occurs, isadd stays true, and the line carries on past its lower limit and does not come back. A step of 5 would happen to work because 400 divides evenly by 5, which makes the flaw worse: it would depend on the screen height whether a given step behaves.

So the turn has to be decided by the distance left, not by an exact hit. Going down, if end is still ahead and end - start is no more than the step, the line is placed on end and isadd becomes false; otherwise it moves a full step. Going up is the mirror image with start - starttop. For the step of 7, position 499 has 1 pixel left, so the next move lands on 500 and turns. On the way back the line reaches 101, has 1 pixel left again, and lands on 100.

The default must behave exactly as it does now. At 498 with a step of 1 there are 2 pixels left, which is more than the step, so start becomes 499. At 499 there is 1 left, so start becomes 500 and the direction flips. The present code also goes from 499 to 500 and flips in the same call. At the top, 101 goes to 100 and isadd turns true in both.

I considered letting the line overshoot and then pulling it back, with start += step followed by a >= test. That reads slightly shorter, but it changes a case I would rather leave alone. If start already sits at or beyond end, probably only on a very short screen, the present equality test never fires and the line simply keeps going down. A plain >= would make it jump between the two limits on every message. The start < end condition keeps today's result there. Measuring the remaining distance first also means a huge step cannot overflow start on a normal sweep.

Another choice would be to bounce the surplus, so that 499 plus 7 becomes 494 on the way up. That keeps the speed perfectly even, but the line would then hardly ever touch its limits. For a scanning effect the visible ends matter more, so one shorter move at each turn is the better trade.

I also thought about asking for a total sweep time instead of a step and an interval. It is attractive because it hides the screen height, but it would need fractional positions or rounding, and the existing timing through sleep is only approximate anyway. Two whole numbers match how the class already works, and they let a caller choose fewer redraw requests separately from speed. A single method taking both keeps the pair consistent, since changing one without the other rarely makes sense.

Both values need a lower bound of 1. A step of 0 would freeze the line while still requesting redraws, and a negative one would send it the wrong way. An interval of 0 would turn the loop into an almost unbroken stream of messages, and a negative one would make Thread.sleep throw inside the loop thread, far from the caller who passed it. Refusing them with an IllegalArgumentException in the setter puts the failure where the mistake is, and checking both before storing either means that a refused call leaves the old speed in place.

Threads matter here because the two numbers are read in different places. The interval is read by the loop thread, so it has to be volatile for the same reason isrun is. The step is read only in updata, which the handler runs on the thread that built the view. It can stay a plain field as long as the setter is called on that thread, which is the normal rule for view methods, and I state that in the comment.

Changing the speed in mid-sweep needs no special handling. The position and direction stay as they are, and the next move simply uses the new step, including any message already queued. A new interval applies from the loop's next sleep, so a sleep already under way finishes at its old length. If the step grows while the line is near a limit, the remaining-distance test still puts it on that limit.

Some comments would become wrong or incomplete. The header speaks of one pixel per step and a message every 3 ms, so it has to call these the defaults. The stop method's comment says the loop ends after its current pass, and with a chosen interval that pass can last longer than it does now, which is worth saying. The constructor that takes an AttributeSet starts no thread, so a speed set there is stored but moves nothing, and its comment should say that too.

Tests should work on the turning logic, since that is where mistakes would hide. They should pin the positions around both limits for a step of 1, for a step such as 7 that does not divide the range, and for one larger than the whole range, where the line should alternate between the two limits. They should also check that 0 and negative arguments are refused and leave the earlier speed unchanged. Since start is private, such a test probably needs reflection or has to observe where the line is drawn.

@@ -1,7 +1,9 @@
 /*
- * Animates a scan-line image that slides down the screen and back up, one pixel per step, between
- * a top offset and a bottom limit taken from dimension resources. A background thread posts an
- * empty message every 3 ms. The handler runs on the thread that built the view, moves the position
+ * Animates a scan-line image that slides down the screen and back up between a top offset and a
+ * bottom limit taken from dimension resources. A background thread posts an empty message at a
+ * fixed interval, and each message moves the line by one step. The defaults are one pixel every
+ * 3 ms; setScanSpeed changes both.
+ * The handler runs on the thread that built the view, moves the position
  * through updata and asks for a redraw. onDraw then paints the image at that position, and the
  * loop keeps going until closeRun is called.
  */
@@ -22,6 +24,16 @@
 
 public class MyDrawOCRView extends View implements Runnable
 {
+    /**
+     * Distance in pixels that the line moves per message unless setScanSpeed is called.
+     */
+    public static final int DEFAULT_STEP = 1;
+
+    /**
+     * Pause in milliseconds between two messages unless setScanSpeed is called.
+     */
+    public static final int DEFAULT_INTERVAL = 3;
+
     private Bitmap bitmap;
 
     private Thread th;
@@ -46,6 +58,16 @@
      * Volatile so that the loop thread sees the write made by closeRun.
      */
     private volatile boolean isrun = true;
+
+    /**
+     * Pixels per move, read only by updata on the thread that built the view.
+     */
+    private int step = DEFAULT_STEP;
+
+    /**
+     * Milliseconds between moves. Volatile because the loop thread reads it.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
 
     public MyDrawOCRView(Context context)
     {
@@ -64,7 +86,7 @@
 
     /**
      * This constructor loads no bitmap and starts no thread, so onDraw returns at once and the
-     * line never moves.
+     * line never moves. A speed given to setScanSpeed is stored but has no visible effect.
      */
     public MyDrawOCRView(Context context, AttributeSet attrs)
     {
@@ -113,7 +135,7 @@
             handler.sendEmptyMessage(0);
             try
             {
-                Thread.sleep(3);
+                Thread.sleep(interval);
             }
             catch (InterruptedException e)
             {
@@ -123,34 +145,63 @@
 
     }
 
+    /**
+     * Moves the line by one step. The last move before a turning point is shortened so that the
+     * line lands on it exactly, whatever the step is.
+     */
     public void updata()
     {
+        // With starttop 100, end 500 and a step of 7, start climbs to 499, lands on 500, turns,
+        // falls back to 101, lands on 100 and turns again.
         if (isadd)
         {
-            start += 1;
-
+            if (start < end && end - start <= step)
+            {
+                start = end;
+                isadd = false;
+            }
+            else
+            {
+                start += step;
+            }
         }
         else
         {
-            start -= 1;
-        }
-
-        // These equality tests depend on the one-pixel step. With starttop 100 and end 500, start
-        // climbs to 500, turns, falls back to 100 and turns again.
-        if (start == end)
-        {
-            isadd = false;
-        }
-
-        if (start == starttop)
-        {
-            isadd = true;
-        }
-
-    }
-
-    /**
-     * The loop stops after its current pass; the thread is not interrupted.
+            if (start - starttop <= step)
+            {
+                start = starttop;
+                isadd = true;
+            }
+            else
+            {
+                start -= step;
+            }
+        }
+
+    }
+
+    /**
+     * Sets how fast the line travels. It may be called while the line is moving: position and
+     * direction are kept, and a pause already under way ends at its old length. Call it on the
+     * thread that built the view.
+     *
+     * @param stepPx     pixels per move, at least 1
+     * @param intervalMs milliseconds between moves, at least 1
+     */
+    public void setScanSpeed(int stepPx, int intervalMs)
+    {
+        if (stepPx < 1 || intervalMs < 1)
+        {
+            throw new IllegalArgumentException("step and interval must be at least 1: "
+                    + stepPx + ", " + intervalMs);
+        }
+        step = stepPx;
+        interval = intervalMs;
+    }
+
+    /**
+     * The loop stops after its current pass, which includes the pause set by setScanSpeed; the
+     * thread is not interrupted.
      */
     public void closeRun()
     {
